The BFS parameter builder treats per-depth settings in a way that depends on call order. Setting a direction, vertex condition, edge condition or edge type filter for all depths silently wipes out anything set earlier for a single depth, so "depth 2 goes IN, everything else OUT" only works if the calls come in the right order. Asking for depth 0 or a negative depth fails with a raw IndexOutOfBoundsException instead of the driver's own ClientException. The built BfsParam also shares the builder's lists, so reusing the builder changes queries that were already built. Per-depth values should win regardless of call order, bad depths should be rejected clearly, and each build should stand on its own.

Today the builder keeps four per-depth settings as plain lists: directions, vertex conditions, edge conditions and edge type filters. The constructor fills each list with exactly depth null slots through initList. The all-depth setters call updateList, which overwrites every slot. The per-depth setters call setListValue, which writes slot currentDepth - 1. The comments on these helpers already admit the weak spots, and each of them comes from storing the settings as final values too early.

The first problem is ordering. updateList does not know which slots were set on purpose, so it overwrites all of them. Take depth 3. If a caller runs setDirection(2, Direction.IN) and then setDirection(Direction.OUT), the list ends up as OUT, OUT, OUT, and the IN for depth 2 is lost without any error. Only the opposite order gives OUT, IN, OUT. A builder is meant to let settings come in any order, and this is exactly the kind of use the per-depth setters exist for. The comment telling callers to watch the order is a workaround, not a fix.

The second problem is the lower bound. setListValue checks only currentDepth > depth. A currentDepth of 0 passes that check and reaches list.set(-1, ...), which throws IndexOutOfBoundsException. That exception says nothing about the query and is not the ClientException callers get for the upper bound. A negative depth fails the same way.

The third problem is sharing. builder() passes dirList and the other three lists straight into BfsParam. If the builder is changed after building, for example with another setDirection call, the already built BfsParam changes with it, because the lists are the same objects.

All three come from one design choice. The builder stores resolved lists while it is still collecting input. I want it to store what the caller said, an all-depth value plus the values given for single depths, and to resolve these into lists only when builder() runs. I will add a small private static class, DepthSetting, for this. It holds allDepthValue and a map from depth to value. setAll replaces the all-depth value. setDepth records a value for one depth. resolve(depth) builds a new ArrayList in which depth n sits at index n - 1. It takes the single-depth value when the map has that key and the all-depth value otherwise. The map uses containsKey rather than a null check, so an explicit setDirection(2, null) still means "nothing for depth 2" even if an all-depth value exists. That keeps today's meaning of passing null for one depth.

The code suggests another way: keep the lists and add a parallel set of boolean flags, so updateList skips slots already set for a single depth. That fixes the ordering, but it leaves the sharing problem and still needs depth-sized storage built in the constructor. A per-setting object that resolves at build time fixes both at once, and it removes initList and updateList completely. The capacity hint of 5 and its comment go away too, since resolve sizes each list to depth. It uses Math.max(depth, 0) so that a negative depth does not make the ArrayList constructor throw.

Because a single-depth value is now only a map entry, an out-of-range depth would no longer fail on its own. A key of 0 would be stored and then ignored at resolve time. So the range check has to be complete. setListValue becomes setDepthValue. It keeps the existing upper-bound check and its message, "currentDepth is bigger than depth[%s]", unchanged and in the same order. It then adds a check that rejects currentDepth below 1 with a ClientException that names the offending value. The comment on specifiedDepth in setDirection already says it must lie between 1 and depth. I will only point it at the new helper name.

The fields become four final DepthSetting instances with the same short trailing comments the constructor used. The constructor loses its ten lines of list setup. The limits and flags it assigns stay as they are. Its javadoc still holds, because with nothing set every depth resolves to null. Each all-depth setter now calls setAll, each per-depth setter calls setDepthValue, and each all-depth setter's javadoc gains one sentence saying that single-depth values keep priority whatever order the calls come in. That sentence replaces the ordering warning that disappears with updateList.

builder() resolves each of the four settings with the current depth and passes the new lists to BfsParam in the same order as before. Its javadoc currently says that reusing the builder changes the returned BfsParam, which will no longer be true, so I will rewrite it. The lists are now fresh on every call. The VisitCondition objects and the edge type sets inside them are still the caller's own objects, and the comment says so honestly rather than promising a deep copy.

To check existing behaviour, take the test's two calls. BfsParamBuilder.create(a, 1).setDirection(Direction.OUT) gives a single-slot direction list holding OUT today, and under the new lines it resolves to the same. create(a, 2).setDirection(Direction.OUT) gives OUT, OUT both before and after. The condition and filter lists, which those calls never touch, resolve to depth nulls exactly as initList produced. Anyone who called the all-depth setter first and then the per-depth setters gets the same lists as today. The only callers whose results change are those whose per-depth values were being silently discarded, and that change is the point of the task.

Edge cases follow. With depth 3, setDirection(2, Direction.IN) then setDirection(Direction.OUT) now yields OUT, IN, OUT instead of OUT, OUT, OUT. setDirection(0, Direction.IN) now throws ClientException instead of IndexOutOfBoundsException. setDirection(4, ...) throws the same ClientException with the same message as today. With depth 0, setDirection(1, ...) already threw ClientException from the upper-bound check and still does. setDirection(0, ...) moves from IndexOutOfBoundsException to the new ClientException, and builder() still hands over empty lists. Calling the same per-depth setter twice for one depth keeps the last value, since the map entry is replaced. Calling the all-depth setter twice also keeps the last value.

Tests should pin down several things. They should check that a per-depth value survives a later all-depth call for each of the four settings. They should check that an explicit null for one depth wins over an all-depth value. They should check that a depth of 0 and a negative depth both raise ClientException while depth + 1 keeps its existing message. And they should check that a BfsParam built before a further setter call keeps its earlier direction list. BfsParam probably exposes its lists through getters. That still has to be checked before writing the last assertion, but either way the assertion only needs the list contents.

The new import lines are HashMap and Map from java.util, next to the ArrayList, List and Set imports already there. Nothing public changes shape. create, the constructor, every setter signature and builder() keep their names, parameters and chaining. Only the private fields and helpers change, and nothing outside this class can reach those.

@@ -5,7 +5,9 @@
 import com.vallenex.driver.v1.graph.query.condition.VisitCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BfsParamBuilder {
@@ -14,10 +16,10 @@
     private int depth;
     private int limitNeighbor;
     private int limitEdge;
-    private List<Direction> dirList;
-    private List<VisitCondition> vertexConditionList;
-    private List<VisitCondition> edgeConditionList;
-    private List<Set<String>> edgeTypeFilterList;
+    private final DepthSetting<Direction> dirSetting = new DepthSetting<>();//Direction per depth
+    private final DepthSetting<VisitCondition> vertexConditionSetting = new DepthSetting<>();//Vertex visit condition
+    private final DepthSetting<VisitCondition> edgeConditionSetting = new DepthSetting<>();//Edge visit condition
+    private final DepthSetting<Set<String>> edgeTypeFilterSetting = new DepthSetting<>();//Edge type screening conditions
 
     private boolean hop;
     private boolean onlyCount;
@@ -39,16 +41,6 @@
     public BfsParamBuilder(long startId, int depth){
         this.startId = startId;
         this.depth = depth;
-        // Each per-depth list gets exactly depth null slots, and the setters rely on that size.
-        // The capacity 5 is only an initial hint and does not limit the size.
-        this.dirList = new ArrayList<>(5);//Direction per depth
-        initList(dirList);
-        this.vertexConditionList = new ArrayList<>(5);//Vertex visit condition
-        initList(vertexConditionList);
-        this.edgeConditionList = new ArrayList<>(5);//Edge visit condition
-        initList(edgeConditionList);
-        this.edgeTypeFilterList = new ArrayList<>(5);//Edge type screening conditions
-        initList(edgeTypeFilterList);
         // A limit of -1 is documented as no limit.
         this.limitNeighbor = -1;//Number of neighbors
         this.limitEdge = -1;//Number of edges visited
@@ -59,36 +51,47 @@
     }
 
     /**
-     * Reads the depth field, so it must run after depth is assigned. A depth of zero or less
-     * leaves the list empty, and every per-depth setter then fails.
-     */
-    private <T> void initList(List<T> list){
-        for(int i=0;i<depth;i++){
-            list.add(null);
-        }
-    }
-
-    /**
-     * Overwrites every depth, including values set earlier for a single depth. Call the all-depth
-     * setter first and the per-depth setter after it. The other order discards the per-depth
-     * value.
-     */
-    private <T> void updateList(List<T> list, T value){
-        for(int i=0;i<depth;i++){
-            list.set(i, value);
-        }
-    }
-
-    /**
-     * Depths are 1-based, so depth 3 goes to index 2. A value above depth raises ClientException.
-     * Zero or a negative value passes the check and makes List.set throw
-     * IndexOutOfBoundsException.
-     */
-    private <T> void setListValue(int currentDepth, List<T> list, T value){
+     * Depths are 1-based. A value above depth or below 1 raises ClientException, so with a depth
+     * of zero or less every per-depth setter fails.
+     */
+    private <T> void setDepthValue(int currentDepth, DepthSetting<T> setting, T value){
         if(currentDepth > depth){
             throw new ClientException(String.format("currentDepth is bigger than depth[%s]", depth));
         }
-        list.set(currentDepth - 1, value);
+        if(currentDepth < 1){
+            throw new ClientException(String.format("currentDepth[%s] is smaller than 1", currentDepth));
+        }
+        setting.setDepth(currentDepth, value);
+    }
+
+    /**
+     * One setting that the query takes per depth. The all-depth value fills every depth that has
+     * no value of its own, and a value set for a single depth wins whatever the call order. An
+     * explicit null for a single depth also counts as a value of its own.
+     */
+    private static class DepthSetting<T> {
+        private T allDepthValue;
+        private final Map<Integer, T> depthValues = new HashMap<>();
+
+        void setAll(T value){
+            this.allDepthValue = value;
+        }
+
+        void setDepth(int currentDepth, T value){
+            depthValues.put(currentDepth, value);
+        }
+
+        /**
+         * Builds a new list with exactly depth slots, depth n at index n - 1. A depth of zero or
+         * less gives an empty list.
+         */
+        List<T> resolve(int depth){
+            List<T> list = new ArrayList<>(Math.max(depth, 0));
+            for(int i=1;i<=depth;i++){
+                list.add(depthValues.containsKey(i) ? depthValues.get(i) : allDepthValue);
+            }
+            return list;
+        }
     }
 
     public static BfsParamBuilder create(long startId, int depth){
@@ -120,12 +123,13 @@
 
     /**
      * Set the access direction for all depths
+     * A direction set for a single depth keeps priority, whichever setter is called first.
      *
      * @param direction
      * @return
      */
     public BfsParamBuilder setDirection(Direction direction) {
-        updateList(dirList, direction);
+        dirSetting.setAll(direction);
         return this;
     }
 
@@ -136,19 +140,20 @@
      * @return
      */
     public BfsParamBuilder setDirection(int specifiedDepth, Direction direction){
-        // specifiedDepth is 1-based and must lie between 1 and depth; see setListValue.
-        setListValue(specifiedDepth, dirList, direction);
+        // specifiedDepth is 1-based and must lie between 1 and depth; see setDepthValue.
+        setDepthValue(specifiedDepth, dirSetting, direction);
         return this;
     }
 
     /**
      * Set all vertex visiting conditions
      * Query initial vertex condition is null
+     * A condition set for a single depth keeps priority, whichever setter is called first.
      *
      * @param pv
      */
     public BfsParamBuilder setVertexCondition(VisitCondition pv) {
-        updateList(vertexConditionList, pv);
+        vertexConditionSetting.setAll(pv);
         return this;
     }
 
@@ -160,17 +165,18 @@
      * @return
      */
     public BfsParamBuilder setVertexCondition(int specifiedDepth, VisitCondition pv){
-        setListValue(specifiedDepth, vertexConditionList, pv);
+        setDepthValue(specifiedDepth, vertexConditionSetting, pv);
         return this;
     }
 
     /**
      * Set all edge access conditions
      * Query initial edge condition is null
+     * A condition set for a single depth keeps priority, whichever setter is called first.
      * @param pe
      */
     public BfsParamBuilder setEdgeCondition(VisitCondition pe) {
-        updateList(edgeConditionList, pe);
+        edgeConditionSetting.setAll(pe);
         return this;
     }
 
@@ -182,17 +188,18 @@
      * @return
      */
     public BfsParamBuilder setEdgeCondition(int specifiedDepth, VisitCondition pe){
-        setListValue(specifiedDepth, edgeConditionList, pe);
+        setDepthValue(specifiedDepth, edgeConditionSetting, pe);
         return this;
     }
 
     /**
      * Set all edge type filtering conditions.
+     * A filter set for a single depth keeps priority, whichever setter is called first.
      * @param edgeType
      * @return
      */
     public BfsParamBuilder setEdgeTypeFilter(Set<String> edgeType){
-        updateList(edgeTypeFilterList, edgeType);
+        edgeTypeFilterSetting.setAll(edgeType);
         return this;
     }
 
@@ -204,7 +211,7 @@
      * @return
      */
     public BfsParamBuilder setEdgeTypeFilter(int specifiedDepth, Set<String> edgeType){
-        setListValue(specifiedDepth, edgeTypeFilterList, edgeType);
+        setDepthValue(specifiedDepth, edgeTypeFilterSetting, edgeType);
         return this;
     }
 
@@ -249,12 +256,14 @@
     }
 
     /**
-     * Hands over the builder's own lists rather than copies. Reusing this builder after building
-     * therefore also changes the BfsParam it returned.
+     * Resolves every per-depth setting into new lists on each call. Reusing this builder after
+     * building leaves the lists of an earlier BfsParam as they are; the conditions and edge type
+     * sets inside them are still the same objects the caller passed.
      */
     public BfsParam builder(){
-        return new BfsParam(startId, depth, limitNeighbor, limitEdge, dirList, vertexConditionList, edgeConditionList,
-                edgeTypeFilterList,hop, onlyCount, returnVertex, returnEdge);
+        return new BfsParam(startId, depth, limitNeighbor, limitEdge, dirSetting.resolve(depth),
+                vertexConditionSetting.resolve(depth), edgeConditionSetting.resolve(depth),
+                edgeTypeFilterSetting.resolve(depth), hop, onlyCount, returnVertex, returnEdge);
     }
 
 }
